When this web page screen is shown with the toolbar, the toolbar title is always blank, so users have no hint of which page they are on, and that stays true as they follow links or step back through history. Callers that show the toolbar should be able to opt in to having the toolbar title follow the title of the page currently displayed, kept current on every navigation and back step. A page without a real title should leave the toolbar blank. Callers that do not opt in must see exactly today's behaviour, a blank title.

Today the fragment has one toolbar-related option, `showsToolbar`. When it is set, `onResume` calls `host.showToolbar()` and then `host.setTitleText("")`, and the comment there says as much: the toolbar is shown with its title set to an empty string. Nothing in the fragment ever looks at the page's own title. The WebView gets a bare `new WebChromeClient()`, which ignores title callbacks, and `PageViewClient.onPageFinished` only hides the progress bar. So a screen with a toolbar always shows an empty bar above arbitrary web content. That is the gap I want to close, as an opt-in option next to `setShowsToolbar`.

I add a boolean option with a public setter, `setShowsPageTitle`, defaulting to false. The default matters: the home screen creates this fragment, calls `setUrl`, and toggles `setShowsToolbar`, and it must keep getting a blank title unless it asks for more. With the flag off, every new path returns early and `onResume` still passes `""`, so those callers see nothing new.

Where should the title come from? The WebView offers two natural sources. `WebChromeClient.onReceivedTitle` fires when the document's title is known, which is usually before the page finishes loading, so the toolbar updates early. `WebView.getTitle()` can be read in `onPageFinished`, which the fragment already overrides in `PageViewClient`. I use both and funnel them into one private helper. The chrome callback gives the quick update; the finish hook is a safety net for history navigation. Back presses go through `GoBackListener.handleBack`, which calls `webView.goBack()`, and I would rather not rely on the title callback alone firing for a page restored from history. Reading `getTitle()` once the page has finished covers that.

The helper stores the latest title in a field and pushes it to the toolbar only when it is safe and meaningful. That means the toolbar must be in use (`showsToolbar`) and the fragment must be resumed (`isResumed()`). The resumed check matters because title callbacks can arrive while the fragment is paused behind another screen. Writing the host's title then would stomp on whatever the front fragment set. Storing the value anyway means `onResume` can restore it, which is why `onResume` now passes the stored title instead of the literal empty string when the option is on.

Pages without a `<title>` are an edge case. The WebView probably reports something URL-like as the title in that case, and a raw address in the toolbar is worse than a blank one. So the helper takes the current URL too and treats a null title, an empty title, or a title equal to that URL as no title, storing `""`. In `onReceivedTitle` I pass `view.getUrl()`. In `onPageFinished` I pass the `url` argument the callback already receives.

I considered reusing `showsToolbar` alone, so that showing the toolbar always shows the page title. That would change what existing callers get: the home screen that sets the toolbar on would suddenly show titles. The requirement is that current callers see no difference, so a separate option is the right shape. I also considered setting the title only in `onResume` from `webView.getTitle()`. That would miss every navigation that happens while the fragment is already in front, which is the common case of following links, so the callbacks are needed.

Another option is overriding `doUpdateVisitedHistory` to catch back steps. It adds a third hook for something `onPageFinished` already covers, so I leave it out.

Edge cases. If the option is switched on only after pages have loaded, nothing was remembered, because the helper returns early while the flag is off. `onResume` then shows `""` until the next title arrives. That is acceptable, and I document that the option should be set before the fragment is shown, just as the existing comment says of `url`. A callback that lands after the view is gone only updates the field, since `isResumed()` is false then. The `host` field is assigned in `onCreate` and is not touched by the helper unless the fragment is resumed. Turning `showsToolbar` off while the title option is on simply means the title is remembered but never displayed, and `onResume` skips the toolbar branch entirely as it does now.

Two examples. Take a caller that sets the toolbar and the new option and loads a page whose document declares the title "Offers". Under the present lines, `onResume` sets the toolbar text to `""` and it stays blank after loading. Under the new lines, `onReceivedTitle` delivers "Offers" while the fragment is resumed, so `host.setTitleText("Offers")` runs. `onPageFinished` repeats it from `getTitle()`. Following a link to a page titled "Details" changes the toolbar to "Details", and a back press returns it to "Offers" once that page finishes. Second example: the same caller loads a page with no title, where the reported title probably equals the page URL. The helper maps that to `""`, so the toolbar is blank, exactly as today.

Also, a caller that only calls `setShowsToolbar(true)`, as the home screen does, gets the same blank title it gets now. `onResume` passes `""` because the new flag is false, and both callbacks return early.

Several places change, all for this one option. Two fields join the state: the flag and the remembered title, initialised to `""` so `onResume` never passes null. The setter sits beside the existing setters. The chrome client becomes an anonymous subclass overriding `onReceivedTitle`. The helper sits between `onCreateView` and `onPause`. `onResume` chooses between the stored title and `""`, and its comment has to be rewritten because "set to an empty string" is no longer always true. Finally, `onPageFinished` calls the helper after hiding the progress bar. No imports are needed, since `WebView`, `WebChromeClient` and the androidx `Fragment` methods are already available.

For tests, the existing UI tests wait for this fragment to be on top and navigate to it from the settings button. A new test should pin down three things. With the option off, the toolbar title stays empty after a page with a title loads. With the option on, the toolbar title equals the document title after load and follows a navigation and a back press. A page without a title leaves the toolbar empty. A test where another fragment is pushed on top should check that a late title from the hidden web page does not overwrite the front screen's title, and that the title comes back when the web page is resumed.

@@ -36,6 +36,15 @@
      */
     private String url;
     private boolean showsToolbar;
+    /**
+     * When true (and the toolbar is shown), the toolbar title follows the title of the page on
+     * screen. Should be set before the fragment is shown.
+     */
+    private boolean showsPageTitle;
+    /**
+     * Title of the page currently displayed, or an empty string when it has none.
+     */
+    private String pageTitle = "";
     private GoBackListener backHandler;
 
     public void setUrl(String url) {
@@ -44,6 +53,10 @@
 
     public void setShowsToolbar(boolean value) {
         showsToolbar = value;
+    }
+
+    public void setShowsPageTitle(boolean value) {
+        showsPageTitle = value;
     }
 
     @Override
@@ -107,7 +120,13 @@
                 }
         );
         webView.setWebChromeClient(
-                new WebChromeClient()
+                new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        updatePageTitle(title, view.getUrl());
+                    }
+                }
         );
         webView.setDownloadListener(
                 new DownloadListener() {
@@ -124,6 +143,26 @@
         return root;
     }
 
+    /**
+     * Remembers the title of the page now displayed and, when this fragment is in front with the
+     * toolbar showing, puts it in the toolbar. A missing title, or one that is just the page's
+     * URL, counts as no title and leaves the toolbar blank.
+     */
+    private void updatePageTitle(String title, String pageUrl) {
+        if (!showsPageTitle) {
+            return;
+        }
+        if (title == null || title.isEmpty() || title.equals(pageUrl)) {
+            pageTitle = "";
+        }
+        else {
+            pageTitle = title;
+        }
+        if (showsToolbar && isResumed()) {
+            host.setTitleText(pageTitle);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -138,9 +177,10 @@
         host.setStatusBar(R.color.logo_red);
         parentCallback.setBackListener(backHandler);
         if (showsToolbar) {
-            // The toolbar is shown with its title set to an empty string.
+            // The toolbar is shown with the current page's title when page titles are enabled,
+            // and with an empty string otherwise or while no title has arrived.
             host.showToolbar();
-            host.setTitleText("");
+            host.setTitleText(showsPageTitle ? pageTitle : "");
         }
         super.onResume();
     }
@@ -150,6 +190,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
+            // Also covers pages restored by going back, whose title may not be reported again.
+            updatePageTitle(view.getTitle(), url);
         }
 
         @Override
